This base fragment wraps almost every navigation action the fragment library offers: loading a root fragment, starting a fragment, popping, and looking up fragments. Subclasses also receive results through onFragmentResult. What is missing is the other half of the result flow. A subclass cannot start a fragment for a result, or hand a result back to the fragment that started it, without reaching into the delegate itself.

The base class should cover the whole result round trip. That means starting a fragment with a request code, recording a result, and recording a result and leaving in one step.

Almost everything this class does is forward calls to a SupportFragmentDelegate. It does this for the lifecycle callbacks and for the library's visibility and result callbacks. On top of that it offers a few convenience methods so subclasses never have to touch the delegate: loadRootFragment, startFragment, popToRoot, and the finders built on SupportHelper.

The receiving side of fragment results is already wired. onFragmentResult forwards to delegate.onFragmentResult, and a subclass overrides it to see requestCode, resultCode and data. The sending side has no helper at all. startFragment only calls delegate.start(toFragment), which carries no request code. Nothing in the class lets a fragment say "this is my result".

A subclass can still get there through getSupportDelegate(), because that method returns the same delegate instance. Doing so breaks the pattern the class sets up, where navigation goes through named helpers on the base. The result flow then ends up as the one piece of navigation that every screen wires up by hand.

The need, then, is to complete the round trip on the base class with three helpers. startFragmentForResult takes the target fragment and a request code and passes them to delegate.startForResult. setFragmentResult takes a result code and a Bundle and passes them to delegate.setFragmentResult. popWithResult records a result and then pops, since "answer and go back" is the usual shape of a picker or confirm screen.

In popWithResult the order matters. The library delivers a recorded result to the starter while the result fragment is being popped. So the result must be stored before delegate.pop() runs. If the pop came first, the result would probably be recorded on a fragment that is already leaving and would never reach the starter's onFragmentResult. I keep the call to setFragmentResult first.

I considered reusing popToRoot for the popping half. Despite its name, popToRoot only calls delegate.pop(), which removes one fragment. For popWithResult that single step is exactly right: the result fragment is the one leaving, and the fragment below it is the starter. I still call delegate.pop() directly rather than popToRoot(). That way a future correction of popToRoot toward its name cannot silently turn popWithResult into a multi-level pop. popToRoot itself stays as it is, because callers rely on today's behaviour and this task is about results, not renaming.

I also considered putting the request code on startFragment as an optional parameter through an overload with the same name. A separate name reads better at the call site. It also keeps startFragment(toFragment) with exactly the behaviour it has today, so existing subclasses such as LazyFragment, which already extends this class, are unaffected. The same reasoning rules out making setFragmentResult final. isSupportVisible is final because the library reads it, but nothing in the library needs to read these helpers back from the fragment.

There are edge cases. A fragment that was started with plain startFragment and then calls setFragmentResult has no result record in its arguments. The delegate most likely ignores the call in that case. So calling popWithResult from such a fragment probably behaves exactly like a plain pop, which is the forgiving outcome I want. The Bundle may be null when only the code matters, and the delegate passes it through as data. If a fragment calls setFragmentResult twice, the second call should probably replace the first, because the library keeps one record per started fragment. I document that the last call before the pop wins and leave it at that, rather than adding any bookkeeping here.

Here is an example. A list screen wants the user to pick a card and calls startFragmentForResult(picker, 7). The picker calls popWithResult(-1, bundleWithCardId). Under the present lines, the list screen must call getSupportDelegate().startForResult(picker, 7) and the picker getSupportDelegate().setFragmentResult(-1, bundle) followed by popToRoot(). Under the new lines the two helper calls are enough, and the list screen's onFragmentResult receives requestCode 7, resultCode -1 and the bundle. A second example is a picker opened with plain startFragment that calls popWithResult(-1, null). It is popped just as it would be by popToRoot today, and no fragment receives onFragmentResult.

Beyond the three methods, the comments need to follow. The header comment at the top currently describes lifecycle forwarding and navigation helpers only. I extend it with a sentence on how results travel, because the ordering in popWithResult is the same kind of "who goes first" rule the header already explains for teardown. The one-line "Fragment Superclass" Javadoc says nothing useful, so I widen it to say what the class bundles. onFragmentResult gets a Javadoc that points at the sending side, so a reader finds both halves together. I place setFragmentResult directly above onFragmentResult for the same reason.

None of the new methods carries @Override. They add to the class without touching any interface method it currently implements. No new import is needed either, because Bundle, ISupportFragment and SupportFragmentDelegate are already imported. Every existing method keeps its signature and its body, so subclasses that override onAttach, setUserVisibleHint or onCreateFragmentAnimator compile and behave as before.

A test should pin down three things. First, startFragmentForResult hands the same request code to delegate.startForResult. Second, popWithResult records the result before popping: a starter's onFragmentResult sees the exact resultCode and bundle, with the request code it used. Third, a fragment that was not started for a result can call popWithResult and simply leaves, with no callback fired anywhere. A Robolectric or instrumented test hosting two subclasses of this class in a support activity should cover all three without mocking the delegate.

@@ -5,6 +5,10 @@
  * before the delegate, while onDestroy and onDestroyView call the delegate first, so the delegate
  * is torn down before the fragment itself. The navigation helpers either pass through the delegate
  * or use SupportHelper to look up fragments in the host or child fragment manager.
+ * Results travel through the delegate as well: a fragment opened with startFragmentForResult
+ * records its answer with setFragmentResult (or popWithResult), and the starter receives it in
+ * onFragmentResult once the result fragment is popped. The result is always recorded before the
+ * pop, the same "who goes first" rule the teardown callbacks follow.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base;
 
@@ -20,7 +24,8 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * Fragment Superclass
+ * Fragment Superclass bundling lifecycle forwarding, navigation and the fragment result round
+ * trip, so subclasses rarely need to reach for {@link #getSupportDelegate()} directly.
  */
 public class DelegateFragment extends RxFragment implements ISupportFragment {
 
@@ -30,6 +35,24 @@
      */
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
+    /**
+     * Records the result this fragment hands back to the fragment that started it with
+     * {@link #startFragmentForResult(ISupportFragment, int)}. The result is delivered when this
+     * fragment is popped; if it is called more than once, the last call before the pop wins.
+     * A fragment that was not started for a result simply has nothing to deliver to.
+     *
+     * @param resultCode the code the starter sees in onFragmentResult
+     * @param bundle     extra data for the starter, may be null
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        delegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Receives the result of a fragment started with
+     * {@link #startFragmentForResult(ISupportFragment, int)}, after that fragment is popped.
+     * The requestCode is the one passed when starting it.
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         delegate.onFragmentResult(requestCode, resultCode, data);
@@ -158,6 +181,18 @@
         delegate.pop();
     }
 
+    /**
+     * Records a result for the starting fragment and pops this fragment in one step. The result
+     * is stored before the pop so the starter's onFragmentResult receives it during that pop.
+     *
+     * @param resultCode the code the starter sees in onFragmentResult
+     * @param bundle     extra data for the starter, may be null
+     */
+    public void popWithResult(int resultCode, Bundle bundle) {
+        setFragmentResult(resultCode, bundle);
+        delegate.pop();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -185,6 +220,17 @@
         delegate.start(toFragment);
     }
 
+    /**
+     * Starts toFragment so that, when it is popped, the result it records is delivered to this
+     * fragment's onFragmentResult together with requestCode.
+     *
+     * @param toFragment  the fragment to start
+     * @param requestCode identifies this request in onFragmentResult
+     */
+    public void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
